The pull-down test for the home page checks only that the one joined home, Garden, turns up in the switch list. A pull that drops the guest's own home, lists it twice, or moves the guest to another home would still pass. So would a reload that picks up only one of several homes joined in the meantime. Please have the tests also show that the guest stays on Flat, with Flat listed exactly once, and that a single pull lists every home joined since the last read. Keep all existing checks.

The present test ends with a wait that polls until the switch list contains Garden. That proves the pull leads to a fresh read of the homes, because Garden is asserted missing just before it. It says nothing about the rest of the list, and nothing about which home the guest is on once the pull is done.

The cause is the shape of the final condition. It asks whether one name is among the rows, so any list holding Garden satisfies it. If the reload gave Garden alone, the check is true. If the reload appended the fresh homes to the old ones and gave Flat, Flat, Garden, the check is true as well. Both would be plain faults for a user who pulls to refresh, and both are ordinary mistakes in code that refills a list.

The title has the same gap. It is compared with Flat once, after the main screen opens, and never again. A reload that made the newly joined home the current one would leave the guest looking at somebody else's devices after a simple pull, and the present lines would not notice. I want the title read again after the wait, with the same comparison.

For the list I count the rows equal to Flat and expect exactly one, rather than adding another containment check. With the rows Flat, Flat, Garden the count is two and the assertion fails; with Garden alone it is zero and fails too; with Flat, Garden it is one and passes. A containment check on Flat would catch the second of these and miss the first. I leave the order of the rows alone, since nothing in the test's purpose depends on it and pinning it would make the test brittle.

The other gap is quantity. One joined home cannot tell a full read of the homes from one that picks up a single new entry. A second case therefore has the guest join two homes, Orchard and Cabin, before one pull, and waits until both are listed. If a reload brought back Flat and Orchard only, the wait would never be satisfied, whereas a single-home case has nothing to say about that. I keep this apart from the Garden case so that a failure says at once whether the basic pull or the several-homes pull is broken.

I considered a second pull in the Garden case instead, with another home joined between the two. It is tempting, but the first pull's refresh may still be finishing when its list is already up to date, and a gesture made then could be ignored. The test would then depend on the timing of the refresh indicator rather than on what the homes list holds. Two joins before one pull ask the more useful question without that dependence.

The baseline matters as much in the new case as in the old one. After both joins and before the pull, neither Orchard nor Cabin may be listed; otherwise the wait afterwards proves nothing about the pull. One reading of the list is enough for both checks, since each reading opens and closes the dialog. The wait itself needs a fresh reading on every poll, and it asks for both names in the same reading, so a list that holds them only at different moments does not pass.

The order of sign-ins needs care. A share code is fetched while its owner's session is the one in use, and signing in somebody else replaces that session. With two owners, each code has to be obtained straight after that owner signs in, and the guest has to come last so that the joins and the main screen belong to the guest. The new case also uses email addresses of its own, because the cloud server is probably shared by all the tests of the class and a reused guest could already belong to Garden.

Since both cases need the same preparation, I move three steps into private helpers: fetching a share code for a new owner, opening the main screen for a new guest on Flat, and joining by a code. The calls and their order inside them stay as they are in the Garden case, including the reload of homes before the activity is built and the 100 millisecond idle that lets the title fill in. The address and the home name become arguments where they differ. The alternative is a second copy of the setup, which would drift.

The check for Flat is shared as well. In the new case it also runs before the joins, so that the same condition is known to hold at the start and a failure after the pull points at the pull. It relies on the row for the current home carrying just its name, as the Garden row does; that is probably so, but it has to be confirmed by running the test, as does the expectation that the app keeps the current home across a reload.

The opening comment describes only the owner, the guest and Garden, so it needs a few words on the second case and on Flat. The class description speaks of a home joined since and should say every home. The existing assertions and the Garden wait keep their wording and their place, so whatever fails today still fails.

@@ -3,7 +3,9 @@
  * on Flat whose main screen is opened. The guest then joins Garden through the SDK directly, which
  * leaves the app's loaded homes as they were. The switch list is read by opening the title's
  * dialog. Garden must be missing before a pull-down on the device pager and listed after it, so
- * the pull is what reads the homes again.
+ * the pull is what reads the homes again. A second case builds two more owners, of Orchard and
+ * Cabin, and a guest who joins both before one pull; both must be listed after it. In either case
+ * the guest stays on Flat, which is listed once.
  */
 package com.dradafen.iot.view.home;
 
@@ -39,10 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A pull on the home page's device list reads the homes again, so a home joined since shows in the home switch list. */
+/** A pull on the home page's device list reads the homes again, so every home joined since shows in the home switch list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomePullTest {
@@ -61,25 +65,14 @@
 
     @Test
     public void pullOnTheDeviceListBringsAJoinedHomeIntoTheSwitchList() {
-        int garden = CloudSession.signInWithHome(server, "pull-owner@example.com", "Garden");
-        Result<String> code = new Result<>();
-        SYSdk.getHomeInstance().getHomeShareQRCode(garden, code);
-        String shareCode = code.await();
         // The share code is fetched first, while the owner's session is the one in use.
-        CloudSession.signInWithHome(server, "pull-guest@example.com", "Flat");
-        DeviceHome.reloadHomes();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // A short idle lets the main screen's posted work run, so the title shows the current
-        // home.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String shareCode = shareCodeOf("pull-owner@example.com", "Garden");
+        MainActivity main = openMainOnFlat("pull-guest@example.com");
         TextView title = (TextView) main.findViewById(R.id.tv_home_name);
         assertEquals("Flat", title.getText().toString());
 
         // The guest joins by the share code, as the scan page does, which reads no homes again.
-        Result<Boolean> joined = new Result<>();
-        SYSdk.getHomeInstance().scanQRCodeJoinHome(shareCode, joined);
-        joined.await();
+        joinByCode(shareCode);
         // This baseline, Garden not yet listed, is what gives the wait after the pull its meaning.
         assertFalse(homesListed(title).contains("Garden"));
 
@@ -87,6 +80,60 @@
         // polls until Garden is listed.
         Touch.pullDown(main.findViewById(R.id.vp_device));
         DeviceHome.waitFor("Garden in the switch list", () -> homesListed(title).contains("Garden"));
+        assertOnFlat(title);
+    }
+
+    @Test
+    public void onePullListsEveryHomeJoinedSince() {
+        // Each code is fetched in its own owner's session; the guest signs in last.
+        String orchardCode = shareCodeOf("pull-orchard@example.com", "Orchard");
+        String cabinCode = shareCodeOf("pull-cabin@example.com", "Cabin");
+        MainActivity main = openMainOnFlat("pull-guest-of-two@example.com");
+        TextView title = (TextView) main.findViewById(R.id.tv_home_name);
+        assertOnFlat(title);
+
+        joinByCode(orchardCode);
+        joinByCode(cabinCode);
+        List<String> before = homesListed(title);
+        assertFalse(before.contains("Orchard"));
+        assertFalse(before.contains("Cabin"));
+
+        Touch.pullDown(main.findViewById(R.id.vp_device));
+        DeviceHome.waitFor("Orchard and Cabin in the switch list",
+                () -> homesListed(title).containsAll(Arrays.asList("Orchard", "Cabin")));
+        assertOnFlat(title);
+    }
+
+    /** Signs in a new owner who makes the home, and returns the home's share code. */
+    private static String shareCodeOf(String owner, String home) {
+        int homeId = CloudSession.signInWithHome(server, owner, home);
+        Result<String> code = new Result<>();
+        SYSdk.getHomeInstance().getHomeShareQRCode(homeId, code);
+        return code.await();
+    }
+
+    /** Signs in a new guest whose home is Flat, and opens the main screen. */
+    private static MainActivity openMainOnFlat(String guest) {
+        CloudSession.signInWithHome(server, guest, "Flat");
+        DeviceHome.reloadHomes();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // A short idle lets the main screen's posted work run, so the title shows the current
+        // home.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    private static void joinByCode(String shareCode) {
+        Result<Boolean> joined = new Result<>();
+        SYSdk.getHomeInstance().scanQRCodeJoinHome(shareCode, joined);
+        joined.await();
+    }
+
+    /** Flat is the current home, and the switch list holds it exactly once. */
+    private static void assertOnFlat(TextView title) {
+        assertEquals("Flat", title.getText().toString());
+        assertEquals(1, Collections.frequency(homesListed(title), "Flat"));
     }
 
     /** The homes the title's switch list reads; the list is closed again. */
